In the likes list, users can read the liked post's text in the row preview but cannot copy it. Long-pressing the preview should copy its text to the clipboard and confirm with a short toast. The copied text should not include the trailing "read more" link.

For view type 0, onBindItem looks up tv_content and passes it to bindContent. bindContent builds the preview with RichTextBuilder. A forward post gets one "@nick：" or "//@nick：" span per forward entry, followed by that entry's content. A forward post with no entries gets the title_forward_post string. Any other post gets its content text. A link text from linkMore is always appended. Nothing in the row reacts to a long press, so this text can only be read.

I want the copied text built from the Post model, not read back from the TextView. The TextView also holds the read-more link text and may have images or spans applied, so copying getText() would pick up that link label and span artefacts. Rebuilding from the same fields bindContent uses keeps the clipboard matching the preview, without the link. I also keep the listener on tv_content only. tv_like and header already have click handlers, and the no-forward layout never fills tv_content.

The new method needs ClipData, ClipboardManager, Context and Toast imported. bindContent already returns early when tv_content is missing, so the listener is set behind the same null check. getSystemService can return null in principle. In that case the handler returns false and the long press is not consumed. Otherwise it returns true, which marks the long press as consumed. The confirmation text is a plain Chinese literal, in the same style as sourceName. A test should check two cases. A forward post with entries "A"/"hi" and "B"/"yo" should copy "@A：hi//@B：yo". A forward post with an empty list should copy the title_forward_post string.

For example, take a non-forward post whose content is "今天天气不错". Long-pressing its preview today does nothing. After the change the clipboard holds exactly "今天天气不错", without the read-more wording, and a toast shows "已复制". Short taps on the nickname spans and on the link still go to openForwardUserCard and openPostSource as before.

@@ -9,11 +9,15 @@
  */
 package com.lantarix.news.my.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,7 +112,12 @@
         itemView.findViewById(R.id.header).setOnClickListener(v -> openPraiserCard(item, v));
 
         if (viewType == 0) {
-            bindContent((TextView) itemView.findViewById(R.id.tv_content), item.getPost());
+            TextView tvContent = itemView.findViewById(R.id.tv_content);
+            bindContent(tvContent, item.getPost());
+            if (tvContent != null) {
+                // 长按复制被点赞的内容
+                tvContent.setOnLongClickListener(v -> copyPostContent(item.getPost()));
+            }
         }
     }
 
@@ -152,6 +161,30 @@
                 .apply();
     }
 
+    private boolean copyPostContent(Post post) {
+        // Mirrors the text built in bindContent, without the read-more link text.
+        StringBuilder sb = new StringBuilder();
+        if (post.isForward()) {
+            List<Post.ForwardContent> list = post.getContent().getForwardContentList();
+            for (int i = 0; i < list.size(); i++) {
+                Post.ForwardContent fc = list.get(i);
+                sb.append(i == 0 ? "@" : "//@").append(fc.getUserNickname()).append("：").append(fc.getContent());
+            }
+            if (list.isEmpty()) {
+                sb.append(getResources().getString(R.string.title_forward_post));
+            }
+        } else {
+            sb.append(post.getContent().getContent());
+        }
+        ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("content", sb));
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Deprecated
     public final void bindLegacyContent(TextView tvContent, Post.Content content) {
         if (tvContent == null) {
